Rerolling a sponsor often changes nothing that the player can see. When `reset` draws objectives it may pick the very same types the sponsor just had, so a refresh can hand back identical demands with only a new payout. A sponsor also has no record of what it asked for before the reroll.

Wanted:
- A reroll should avoid the previous round's objective types whenever enough other types remain.
- The previous round's types should be readable, alongside the current ones.
- A sponsor that asks for more objectives than there are types should get fewer objectives instead of hanging.

Today `reset` does three jobs. It picks how many objectives the sponsor gets: one by default, two from level 3 upward, and the level 5 branch also gives two. It rolls a new payout and keeps the old one. Then it builds a fresh array of nulls and fills it slot by slot. For each slot a do loop picks a random index into `SponsorObjectiveType.values()` and retries while `SponsorObjectivesContainsType` reports the type is already in the partly filled array. That guarantees no duplicates inside one round. It says nothing about the round before, because the old array is simply overwritten.

So a reroll is a fresh uniform draw with no memory. Take a level 1 sponsor, which has one objective. It gets back the type it just had with probability one over the number of types. Now take a level 3 sponsor holding, say, types A and B out of a hypothetical set of three. The first slot lands on A or B two times in three. The second slot then picks the other one of the pair half the time. So one reroll in three returns exactly the same pair of demands. For a player, "new objectives" that are the old ones are a wasted refresh. It also makes `getOldPayout` the only visible sign that anything happened.

There is a second, quieter weakness in the same loop. The do loop only ends when it finds a free type. If a sponsor ever asked for more slots than `SponsorObjectiveType.values()` has entries, the last slot would spin forever. Nothing in the count logic ties `num` to the number of types; it is purely level based.

I want to keep the draw random, but steer it. For each slot I build two pools from the enum values that are not yet in the current array. The fresh pool holds types the sponsor did not use last round. The repeated pool holds types it did use. The draw takes a uniform pick from the fresh pool. Only when that pool is empty does it fall back to the repeated one. This keeps every existing guarantee: no duplicate type within a round, and an objective count set by level. It adds the guarantee that a reroll changes as much as the set of types allows.

Replacing the retry loop with a pick from an explicit list also removes the spin. The list is built from what is actually free, so a pick never fails as long as the list is non-empty. To make sure it is never empty, I cap `num` at `SponsorObjectiveType.values().length` right after the level logic. The level thresholds themselves stay as they are, including the redundant level 5 branch. Touching that is not part of this job. With the cap in place, each slot sees at least one free type: before slot i, exactly i types are taken and i is below `num`, which is at most the number of types. One of the two pools therefore has an element.

I considered keeping the do loop and adding a second condition, "or it was used last round". That cannot work on its own. With few types there may be no type that is both free and unused last round. The loop would then have to count attempts or switch conditions midway, which is the two-pool logic in a clumsier form. A list-based draw also spends exactly one random call per slot instead of an unbounded number.

To remember the last round I add a `mPreviousTypes` array. `reset` fills it from the current objectives just before it builds the new array. I read the current types through a new public `getObjectiveTypes`, which returns them in slot order and skips null slots. It returns an empty array while `mSponsorObjectives` is still null. That case happens on the very first `reset`, called from the constructor, so the first draw sees no previous round and behaves like a plain uniform draw.

I also expose `getPreviousObjectiveTypes`, so a screen can show what changed and a test can check the rule. I keep the membership check private. The file's existing public helper has an unusual capitalised name, and I do not want to widen that style into the public surface.

Saved games matter here, because the class is `Serializable` with a fixed `serialVersionUID` of 0. Adding a field is a compatible change under Java serialization. An older saved sponsor simply loads with `mPreviousTypes` as null. The getter therefore returns an empty array when the field is null, and the private membership check treats null the same way. The next `reset` overwrites the field from the current objectives before drawing, so an old save loses no avoidance at all, only the previous types shown before its next reroll. I keep the constructor setting the field to an empty array before calling `reset`, so new sponsors never carry a null.

Callers keep working as before. The home screen's sponsor item reads `getSponsorObjectives()[1]`, and the copy variant reads the array length. Both still get the same array shape for every level. The cap only lowers `num` in a case that would previously have hung. `getProgress` and `canSignSponsor` keep iterating the same array, skipping nulls, and the payout roll is untouched.

Now the worked examples under the new code. A level 1 sponsor holding A rerolls. The fresh pool is every type except A, so it gets some other type for certain, as long as there is more than one type. A level 3 sponsor holding A and B, among three types A, B and C, rerolls. The first slot's fresh pool is just C, so it becomes C. For the second slot C is taken and A and B were both used, so the fresh pool is empty. The repeated pool {A, B} supplies one of them. The result is always C plus one old type, never the identical pair that today comes back a third of the time.

Some edge cases remain. If the enum had a single value, every sponsor is capped to one objective and always keeps it. That is the only possible outcome, and it now returns instead of looping. The fallback pool is computed per slot, so a round can mix fresh and repeated types exactly as far as the fresh ones run out. The random distribution inside each pool stays uniform, matching the old per-slot behaviour.

A test should pin down several things. After `reset`, `getPreviousObjectiveTypes` equals what `getObjectiveTypes` returned just before. When enough types exist, no type of a low-level sponsor survives a reroll. The types within one round are always distinct over many resets. The objective count still follows level: one below 3, two from 3 upward. The existing model test calls `s.reset()` and then expects progress 0. Whether that holds for every type the new draw can pick still has to be checked, although the set of reachable types has not grown.

@@ -7,12 +7,16 @@
 package com.quavolia.racing.gamemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Sponsor implements Serializable, Comparable<Sponsor> {
 
     private static final long serialVersionUID = 0L;
     private SponsorObjective[] mSponsorObjectives;
+    // Types the objectives had before the last reset; null in sponsors saved before this existed.
+    private SponsorObjectiveType[] mPreviousTypes;
     private GameModel mGM;
     private int mPayout;
     private int mOldPayout;
@@ -27,6 +31,7 @@
         mName = name;
         mLevel = payoutLevel;
         mRandom = new Random();
+        mPreviousTypes = new SponsorObjectiveType[0];
         reset();
     }
 
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Level 3 or above gets two objectives, lower levels one. Payout is round((level + variance) ×
-     * 1.75) + 1 with variance in [-1, 2); level 4 with variance 0.5 gives round(7.875) + 1 = 9.
+     * Level 3 or above gets two objectives, lower levels one, but never more than there are
+     * objective types. Payout is round((level + variance) × 1.75) + 1 with variance in [-1, 2);
+     * level 4 with variance 0.5 gives round(7.875) + 1 = 9. Objective types used before this reset
+     * are avoided while other free types remain, so a reroll changes what the sponsor asks for.
      */
     public void reset() {
         int num = 1;
@@ -50,6 +57,8 @@
         } else if (mLevel >= 3) {
             num = 2;
         }
+        // Each slot needs a distinct type, so there can be no more slots than types.
+        num = Math.min(num, SponsorObjectiveType.values().length);
         float variance = mRandom.nextFloat() * 3 - 1;
         mOldPayout = mPayout;
         mPayout = ( Math.round((mLevel + variance) * 1.75f)) + 1;
@@ -58,14 +67,14 @@
         if (mOldPayout == 0) {
             mOldPayout = mPayout;
         }
-        // A fresh array of nulls is built first; the do loop rerolls until it finds a type not yet
-        // in the array, so one sponsor never repeats an objective type.
+        // The outgoing types are remembered before the array is replaced; on the first reset there
+        // are none yet, so the first draw is unrestricted.
+        mPreviousTypes = getObjectiveTypes();
+        // A fresh array of nulls is built first; each slot draws a type not yet in the array, so
+        // one sponsor never repeats an objective type within a round.
         mSponsorObjectives = new SponsorObjective[num];
         for (int i = 0; i < mSponsorObjectives.length; i++) {
-            SponsorObjectiveType newType;
-            do {
-                newType = SponsorObjectiveType.values()[mRandom.nextInt(SponsorObjectiveType.values().length)];
-            } while (SponsorObjectivesContainsType(newType));
+            SponsorObjectiveType newType = drawObjectiveType();
             mSponsorObjectives[i] = new SponsorObjective(this, mGM, newType);
         }
     }
@@ -84,6 +93,32 @@
 
     public int getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Types of the current objectives in slot order, empty before the first draw.
+     */
+    public SponsorObjectiveType[] getObjectiveTypes() {
+        if (mSponsorObjectives == null) {
+            return new SponsorObjectiveType[0];
+        }
+        List<SponsorObjectiveType> types = new ArrayList<SponsorObjectiveType>();
+        for (SponsorObjective so : mSponsorObjectives) {
+            if (so != null) {
+                types.add(so.getType());
+            }
+        }
+        return types.toArray(new SponsorObjectiveType[types.size()]);
+    }
+
+    /**
+     * Types the objectives had before the last reset, empty for a sponsor that was never rerolled.
+     */
+    public SponsorObjectiveType[] getPreviousObjectiveTypes() {
+        if (mPreviousTypes == null) {
+            return new SponsorObjectiveType[0];
+        }
+        return mPreviousTypes.clone();
     }
 
     /**
@@ -99,6 +134,40 @@
             }
         }
         return b;
+    }
+
+    private boolean previousObjectivesContainType(SponsorObjectiveType type) {
+        if (mPreviousTypes == null) {
+            return false;
+        }
+        for (SponsorObjectiveType previous : mPreviousTypes) {
+            if (previous == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a type not yet among the current objectives. Types used before the last reset are left
+     * out while any other free type remains; only when none does are they allowed back. Since reset
+     * never asks for more slots than there are types, at least one type is always free.
+     */
+    private SponsorObjectiveType drawObjectiveType() {
+        List<SponsorObjectiveType> fresh = new ArrayList<SponsorObjectiveType>();
+        List<SponsorObjectiveType> repeated = new ArrayList<SponsorObjectiveType>();
+        for (SponsorObjectiveType type : SponsorObjectiveType.values()) {
+            if (SponsorObjectivesContainsType(type)) {
+                continue;
+            }
+            if (previousObjectivesContainType(type)) {
+                repeated.add(type);
+            } else {
+                fresh.add(type);
+            }
+        }
+        List<SponsorObjectiveType> pool = fresh.isEmpty() ? repeated : fresh;
+        return pool.get(mRandom.nextInt(pool.size()));
     }
 
     /**
